On the personal-info collection list, tapping a row before the user info has loaded does nothing. There is no feedback and no retry, so on a slow network the screen looks broken, and if the first request failed it stays dead. A tap made before the data arrives should be remembered, should trigger a fresh request, and should open that row's detail screen once the info is available.

Right now `initData` fires one `getP().getUserInfo()` request. Each of the six row handlers begins with `if (userInfo == null) return;`. `setUserInfo` only stores a non-null value. Together these mean a tap that lands before the response is simply dropped. If the presenter hands back null, for example after a failed call, `userInfo` never gets set. Every row then stays inert until the user leaves and reopens the screen, because nothing asks for the data again.

I want one wrapper that decides what happens to a row click. If `userInfo` is already set, it calls the row's handler directly. If not, it keeps the click as a pending `Runnable`, and the latest click replaces any earlier one. It also calls `getP().getUserInfo()` again. `setUserInfo` then replays the pending click after storing a non-null value. The alternative would be to change all six handlers so each remembers itself. That would copy the same logic six times next to the identical null checks. Wrapping at the point where listeners are registered leaves the handlers untouched, and their null checks remain a harmless second guard. `View.OnClickListener` already matches the handler signatures, so `this::onAvatarClick` and the others can be passed in without a new interface.

Edge cases. The pending click is cleared before it runs. If a second response arrives, from the original request plus a retry, it sees nothing pending, so the detail screen opens only once. A null result leaves the pending click in place but opens nothing. The next tap replaces it and asks again. The user may have backed out while waiting. The replay is skipped when `isFinishing()` is true, so a detail screen never pops up over a closed list. The presenter probably delivers results on the main thread, as the existing code already assumes, so calling `startActivity` from the replay is safe. The class header comment says a click before loading "returns without doing anything". That is no longer true, so it needs rewording. The field comment stays accurate.

Two examples. Suppose the user taps the mobile row before the response arrives. Today nothing happens. With the wrapper, the click is stored and a second request goes out. When `setUserInfo` receives the data, the detail screen opens with "手机号" and the value of `getMobile()`. Suppose instead the user taps the name row and then the sex row while loading. Only the sex row opens, with `String.valueOf(getSex())`, because the latest click wins.

A test should pin four things. A tap before loading opens nothing immediately and triggers `getUserInfo`. A later non-null `setUserInfo` starts exactly one detail activity for the last tapped row. A null `setUserInfo` starts none. A tap after loading opens at once without another request.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of personal data the app collects, one row per kind. Each row opens
  * PersonalInfoCollectDetailAct with a "type" label and the user's current "content" value.
- * initData asks the presenter for the user info, which arrives through setUserInfo; until then,
- * every row click returns without doing anything. The six click handlers differ only in the label
+ * initData asks the presenter for the user info, which arrives through setUserInfo; a row clicked
+ * before then asks for it again and opens once it arrives. The six click handlers differ only in the label
  * and the getter they read.
  */
 package com.sytavo.hainanexpo.activity;
@@ -23,10 +23,22 @@
      */
     public MyUserInfoBean.DataDTO userInfo;
 
+    /**
+     * Row click that arrived before the user info; replayed once setUserInfo receives a value.
+     */
+    private Runnable pendingClick;
+
     public void setUserInfo(MyUserInfoBean.DataDTO userInfo) {
         // A null result is ignored, so an earlier non-null value is kept rather than cleared.
         if (userInfo != null) {
             this.userInfo = userInfo;
+            if (pendingClick != null) {
+                Runnable click = pendingClick;
+                pendingClick = null;
+                if (!isFinishing()) {
+                    click.run();
+                }
+            }
         }
     }
 
@@ -47,13 +59,26 @@
         });
         // The detail screen chooses its layout by comparing the "type" label with fixed strings,
         // so the labels passed by these handlers must match those strings exactly.
-        findViewById(R.id.avatar_layout).setOnClickListener(this::onAvatarClick);
-        findViewById(R.id.name_layout).setOnClickListener(this::onNameClick);
-        findViewById(R.id.mobile_layout).setOnClickListener(this::onMobileClick);
-        findViewById(R.id.sex_layout).setOnClickListener(this::onSexClick);
-        findViewById(R.id.birthday_layout).setOnClickListener(this::onBirthdayClick);
-        findViewById(R.id.info_type_layout).setOnClickListener(this::onInfoTypeClick);
+        findViewById(R.id.avatar_layout).setOnClickListener(v -> openWhenLoaded(v, this::onAvatarClick));
+        findViewById(R.id.name_layout).setOnClickListener(v -> openWhenLoaded(v, this::onNameClick));
+        findViewById(R.id.mobile_layout).setOnClickListener(v -> openWhenLoaded(v, this::onMobileClick));
+        findViewById(R.id.sex_layout).setOnClickListener(v -> openWhenLoaded(v, this::onSexClick));
+        findViewById(R.id.birthday_layout).setOnClickListener(v -> openWhenLoaded(v, this::onBirthdayClick));
+        findViewById(R.id.info_type_layout).setOnClickListener(v -> openWhenLoaded(v, this::onInfoTypeClick));
 
+    }
+
+    /**
+     * Runs a row's handler right away when the user info is loaded. Otherwise the click is kept
+     * (the latest one wins), the info is requested again, and the row opens once it arrives.
+     */
+    private void openWhenLoaded(View view, View.OnClickListener handler) {
+        if (userInfo != null) {
+            handler.onClick(view);
+            return;
+        }
+        pendingClick = () -> handler.onClick(view);
+        getP().getUserInfo();
     }
 
     @Override
